The period-bounds tests for the plan only hold on some machines and some days. The custom one-day row is compared against calendar midnights. The Berlin test in the same class shows that custom periods counted across a clock change end an hour off midnight, so the row depends on the zone of the machine running it. The week and month checks use one fixed start, a Wednesday and the 15th. Their boundary, where the period starts today, is only reached one day a week or a month. A custom start date that has not yet come this year is never checked. The tests should give the same verdict whatever the zone or date.

The period-bounds test sets a week start of 3 and a month day of 15, then loops over period types 0 to 3. For each type it calls TrafficStatsUpdater.updatePeriodSettings and compares pubPeriodFrommmm and pubPeriodToooooo with a row of expected values. The week row is computed inline from weekBack, which is the number of days back to the latest Wednesday. The month row is computed inline from a Calendar set to the 15th of this month and moved back one month, through monthBack, when today is before the 15th. The day row and the custom row are both {day(0), day(1)}, and the custom period starts on 20 June with a one-day interval.

The trouble with the custom row is the zone. day() steps in calendar days, and its own comment warns that two results can differ by 23 or 25 hours across a clock change. The Berlin test states that one-day periods counted from a date across a clock change end an hour off today's midnight. The first test also checks the custom period as exactly 99 * DAY long. So custom periods are whole fixed DAYs counted from the start date. On a machine in a zone with summer time, a winter run puts the 20 June start in the other offset. The expected {day(0), day(1)} is then an hour off what the code writes. The same goes for the closing check from day(-10) to day(20), whenever a clock change falls inside those thirty days. The test passes reliably only on a machine in a zone without summer time.

I want every test to run in a zone where calendar midnights are exactly DAY apart. The Berlin test already sets TimeZone.setDefault in a try/finally. I could copy that pattern into the bounds test, but that re-indents the whole body, and each new test would need the same wrapper. A pair of @Before and @After methods is cleaner. The first saves the default zone and sets UTC. The second puts the saved zone back. The Berlin test keeps its own try/finally. Its finally now restores UTC, and the @After then restores the machine's zone, so its comment about putting the old default back stays true. This needs imports for org.junit.Before and org.junit.After. Clock-change behaviour is not lost, because the Berlin test still sets its own zone explicitly.

The second weakness is the date. With a Wednesday start, the case where the week begins today is only reached when the run falls on a Wednesday. With the 15th, the switch between "started this month" and "started last month" only happens on the 15th itself. On a Monday the check sees (2 - 4 + 7) % 7 = 5, a week from day(-5) to day(2). On the 10th it sees the period from the 15th of last month to the 15th of this month. The equality branch, where today's weekday or day of month is the start, is almost never tested. Any off-by-one there, such as a strict comparison where an inclusive one is meant, would pass on most days.

The fix is to loop over every start. I lift the two inline computations into helpers, weekBounds(weekday) and monthBounds(startDay), that return a from/to pair. The existing test keeps its rows through weekBounds(Calendar.WEDNESDAY) and monthBounds(15), so its meaning does not change. Two new tests then run updatePeriodSettings for every week start and for every month day from 1 to 28. One of those starts is always today's own weekday. One of the month days is today's day whenever that is 28 or less, and the next one is the day after today. The helper keeps the original rule exactly: day(startDay - dayOfMonth) gives the start day in this month, and one month is subtracted only when today's day is below it.

I stop the month loop at 28 on purpose. Days 29 to 31 do not exist in every month. Calendar.add would clamp them, and what the updater does with a start of 31 in February is a separate question I do not want to guess at here.

The week loop needs the mapping from the stored value to a Calendar weekday. The only fixed point is that a stored 3 means Wednesday, and Calendar.WEDNESDAY is 4. The stored value is therefore probably one below the Calendar constant, with 0 as Sunday. The loop runs the stored start from 0 to 6 and expects weekBounds(start + 1). If the selector stored Sunday as 7 instead, only the start 0 case would disagree. That is worth knowing, and the assertion message carries the start value so a failure points straight at it.

The third gap is the custom start year. The comment in the bounds test says a custom period starts "in the latest year where that date has come". Both existing custom cases use dates that have already come this year: 20 June on most run dates, and ten days ago. No case takes a date that is still ahead. The new test takes tomorrow's day and month with a 7-day interval. The expected start is that date one year back. The first test shows the start is on or before today's midnight with today inside the period. So the expected from is that start plus the whole number of 7 * DAY steps up to today, and to is from + 7 * DAY. In UTC those steps are exact.

Two dates need care in that test. The first is 31 December, where tomorrow is 1 January of next year. Subtracting a year gives 1 January of this year, which has indeed come. Then, in a common year, (day(0) - start) / (7 * DAY) is 364 / 7 = 52 steps, so from lands on today exactly, which is right. The second is 28 February before a leap day, where tomorrow is 29 February and last year has no such date. There I take day(2), the 1st of March, which every year has and which has not come yet this year.

The Berlin test checks the per-type figures written when the plan is left. It never looks at the bounds written at the same moment, although the whole test is about a period shortened by a clock change. I add two checks there. The first is that pubPeriodToooooo minus pubPeriodFrommmm is exactly DAY. The second is that the period overlaps today, meaning from < day(1) and day(0) < from + DAY.

I do not assert "an hour off midnight" in that test. The offset relative to today's midnight depends on whether now falls in the last hour before a boundary. Between 23:00 and midnight in winter, the period holding now runs from 23:00 today to 23:00 tomorrow. The overlap check holds in both cases.

Two comments have to follow. The header comment at the top gains a sentence that tests run in UTC unless they set their own zone. The DAY comment notes that DAY and day() agree in UTC. The old inline explanations of weekBack and monthBack move, with their worked examples, into the helpers' comments. No check is dropped. The existing four-type loop, the "Used per day" visibility checks on ActivityMain and the day(-10) to day(20) case stay as they are. They now run in a zone where their expectations are exact.

@@ -4,7 +4,8 @@
  * shows, with TYPES index i matching fragment page i. Period bounds come from
  * TrafficStatsUpdater.updatePeriodSettings, which writes pubPeriodFrommmm and pubPeriodToooooo;
  * leaving ActivityPlan recomputes them and writes per-type figures. ActivityMain is used to check
- * that its pages follow the chosen period type.
+ * that its pages follow the chosen period type. Every test runs in UTC unless it sets its own zone,
+ * so calendar midnights are whole days apart.
  */
 package com.mivonia.counterdata.ui;
 
@@ -22,6 +23,8 @@
 import com.mivonia.counterdata.ui.activity.ActivityMain;
 import com.mivonia.counterdata.ui.activity.ActivityPlan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,32 @@
     private static final String LIMIT = "CRukuF2craprAnEMu3rA8a";
     private static final String USED = "3RustARufReCRuzuTRa6h5";
     /**
-     * A fixed 24-hour day; day() below works in calendar days instead.
+     * A fixed 24-hour day; day() below works in calendar days instead. The two agree in UTC, where
+     * the tests run.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The JVM default zone before each test, put back after it. */
+    private TimeZone savedZone;
+
+    /**
+     * Runs every test in UTC, where calendar midnights are whole DAYs apart, so expected bounds
+     * built from day() do not depend on the zone of the machine running the tests. The test that
+     * needs a clock change sets its own zone.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static List<Fragment> pages(ActivityController<ActivityPlan> plan) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +95,31 @@
         // can differ by 23 or 25 hours rather than DAY.
         c.add(Calendar.DAY_OF_MONTH, shift);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Bounds of the week period starting on the given Calendar weekday, today included: on a
+     * Monday with a Wednesday start, (2 - 4 + 7) % 7 = 5 days back, so the week runs from day(-5)
+     * to day(2).
+     */
+    private static long[] weekBounds(int weekday) {
+        int back = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+        return new long[]{day(-back), day(7 - back)};
+    }
+
+    /**
+     * Bounds of the month period starting on the given day of the month, at most 28 so that every
+     * month has it: with the 15th, on the 10th the period runs from the 15th of last month to the
+     * 15th of this month, and on the 20th from this month's 15th to next month's.
+     */
+    private static long[] monthBounds(int startDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(day(startDay - today.get(Calendar.DAY_OF_MONTH)));
+        month.add(Calendar.MONTH, today.get(Calendar.DAY_OF_MONTH) >= startDay ? 0 : -1);
+        long from = month.getTimeInMillis();
+        month.add(Calendar.MONTH, 1);
+        return new long[]{from, month.getTimeInMillis()};
     }
 
     @Test
@@ -147,24 +195,13 @@
 
     @Test
     public void periodBoundsForDayWeekMonthAndCustom() {
-        Calendar today = Calendar.getInstance();
-        // Days back to the latest Wednesday, today included: on a Monday, (2 - 4 + 7) % 7 = 5, so
-        // the week runs from day(-5) to day(2).
-        int weekBack = (today.get(Calendar.DAY_OF_WEEK) - Calendar.WEDNESDAY + 7) % 7;
-        // Months start on the 15th: on the 10th the period runs from the 15th of last month to the
-        // 15th of this month, and on the 20th it runs from this month's 15th to next month's.
-        int monthBack = today.get(Calendar.DAY_OF_MONTH) >= 15 ? 0 : 1;
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(day(15 - today.get(Calendar.DAY_OF_MONTH)));
-        month.add(Calendar.MONTH, -monthBack);
-        long monthFrom = month.getTimeInMillis();
-        month.add(Calendar.MONTH, 1);
         // Rows are period types 0 to 3, that is day, week, month and custom; the custom period
-        // here is one day long, so it also runs from today to tomorrow.
+        // here is one day long, so it also runs from today to tomorrow, exactly so in UTC even
+        // when 20 June lies across a clock change elsewhere.
         long[][] expected = {
                 {day(0), day(1)},
-                {day(-weekBack), day(7 - weekBack)},
-                {monthFrom, month.getTimeInMillis()},
+                weekBounds(Calendar.WEDNESDAY),
+                monthBounds(15),
                 {day(0), day(1)}};
         // Week start 3 and month day 15 give the Wednesday and the 15th above; the custom period
         // starts on 20 June with a one-day interval.
@@ -200,6 +237,55 @@
     }
 
     @Test
+    public void weekPeriodStartsOnEveryChosenWeekday() {
+        // Stored week starts count from 0, one below the Calendar weekday: 3 is Wednesday above.
+        // Going through all seven puts today's own weekday among them, where the week starts today.
+        for (int start = 0; start < 7; start++) {
+            prefs.edit().putInt("pubPeriodTypeSel", 1).putInt("pubPeriodDayOfWe", start).commit();
+            TrafficStatsUpdater.updatePeriodSettings(RuntimeEnvironment.getApplication(), prefs, prefs.edit());
+            long[] expected = weekBounds(start + 1);
+            assertEquals("start " + start, expected[0], prefs.getLong("pubPeriodFrommmm", 0));
+            assertEquals("start " + start, expected[1], prefs.getLong("pubPeriodToooooo", 0));
+        }
+    }
+
+    @Test
+    public void monthPeriodStartsOnEveryDayUpToThe28th() {
+        // Days 1 to 28 exist in every month; going through all of them puts today's day among them
+        // wherever it is 28 or less, where the period starts today, and the day after, where it
+        // started a month ago.
+        for (int start = 1; start <= 28; start++) {
+            prefs.edit().putInt("pubPeriodTypeSel", 2).putInt("pubPeriodDayOfMo", start).commit();
+            TrafficStatsUpdater.updatePeriodSettings(RuntimeEnvironment.getApplication(), prefs, prefs.edit());
+            long[] expected = monthBounds(start);
+            assertEquals("start " + start, expected[0], prefs.getLong("pubPeriodFrommmm", 0));
+            assertEquals("start " + start, expected[1], prefs.getLong("pubPeriodToooooo", 0));
+        }
+    }
+
+    @Test
+    public void customPeriodFromADateStillToComeCountsFromLastYear() {
+        // Tomorrow's date has not come this year, so the period counts from it a year back; on
+        // 28 February before a leap day the 1st of March is taken instead, which every year has.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(day(1));
+        if (start.get(Calendar.MONTH) == Calendar.FEBRUARY && start.get(Calendar.DAY_OF_MONTH) == 29) {
+            start.setTimeInMillis(day(2));
+        }
+        prefs.edit().putInt("pubPeriodTypeSel", 3).putInt("prefCustomInterval", 7)
+                .putInt("prefCustomStartDay", start.get(Calendar.DAY_OF_MONTH))
+                .putInt("prefCustomStartMon", start.get(Calendar.MONTH) + 1).commit();
+        TrafficStatsUpdater.updatePeriodSettings(RuntimeEnvironment.getApplication(), prefs, prefs.edit());
+        // Whole 7-day periods follow one another from that start up to the one holding today.
+        start.add(Calendar.YEAR, -1);
+        long weeks = (day(0) - start.getTimeInMillis()) / (7 * DAY);
+        long from = start.getTimeInMillis() + weeks * 7 * DAY;
+        assertEquals(from, prefs.getLong("pubPeriodFrommmm", 0));
+        assertEquals(from + 7 * DAY, prefs.getLong("pubPeriodToooooo", 0));
+        assertTrue(from <= day(0) && day(0) < from + 7 * DAY);
+    }
+
+    @Test
     public void leavingOnAPeriodsLastDayShortenedByAClockChangeWritesTheFigures() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed for the whole JVM, so the finally block puts the old default
@@ -213,6 +299,10 @@
                     .putInt("prefCustomStartMon", month).putLong(TYPES[1] + LIMIT, 1000).commit();
             // Only setup and pause run, so the figures come from leaving the plan alone.
             Robolectric.buildActivity(ActivityPlan.class, new Intent()).setup().pause();
+            // The bounds written on leaving are one fixed DAY apart and overlap today.
+            long from = prefs.getLong("pubPeriodFrommmm", 0);
+            assertEquals(DAY, prefs.getLong("pubPeriodToooooo", 0) - from);
+            assertTrue(from < day(1) && day(0) < from + DAY);
             // The 1000 MB limit is written for the mobile type even though less than a day is left
             // in the period.
             assertEquals(1000, prefs.getLong(TYPES[1] + "kasteneswuVapha4pesw7t", -1));
